A check-update call gives up after a single exchange. One dropped connection returns code -1, and a short 502, 503 or 504 from the server is returned as it stands, so the device misses that round of config updates although a moment later the call would probably succeed.

Please have the requester ride out such temporary failures on its own. The repeats must be few, spaced out and limited in time, because callers block on this call, and they must stop when the calling thread is interrupted. Permanent errors should still return at once. If every try fails, callers should get the last failure in today's form.

Today `sendRequest` is called exactly once per check. If it throws an `IOException`, the code logs it, falls through to the last return, and answers with `CheckUpdateConfigResponse(code = httpResponse?.code ?: -1)`. If the server answers with an error status, the else branch returns a response that carries only that status. Both are final, so one unlucky exchange decides the whole check.

That is a poor fit for this request. It runs on a device whose network can come and go, and it only asks the server what is new, so sending it twice should do no harm. The caller could repeat the call, but all it receives is a number. A -1 stands for any failure without a reply, and a 200 can even mean that the reply arrived and its body then failed to unpack. The place that knows which failure happened is this class, so the retry belongs here.

I split the work in two. `sendCheckUpdate` keeps building the `HttpRequest` and then drives the attempts, while a new private `attemptCheckUpdate` does one exchange and keeps the existing try and catch structure. The request is built once and reused, because the encoded body and the headers do not change between attempts. I assume the client does not modify the request it is given, which still has to be checked in its implementation.

The loop needs to know whether a failure is worth repeating, and the response code alone cannot tell it. A code of 200 may be a decoded reply or the result of a body that broke while it was being unpacked. I therefore return a small private `Attempt` that pairs the response with a `retryable` flag, set at the point where the outcome is known. Deriving the decision from the code afterwards would miss exactly that broken body.

Three kinds of outcome result. A decoded reply is never retried. An error status is retried only if it is 502, 503 or 504, since those usually describe a passing condition at a gateway or a busy server. Any caught exception is retried, whether or not a status arrived first. I leave out 500, because it can just as well be a bug that the same request triggers every time, and 429, because a server that asks for fewer requests should not get more. A success status without a body also stays final, as 200 is outside that range.

Take a first exchange that throws an `IOException` before any reply, followed by a server that works. The present lines return code -1 after one request. With the new lines the first `Attempt` holds -1 and is retryable, the loop waits 500 ms, the second exchange decodes the body, and the caller receives the real reply. It never sees the -1.

Now take a server that answers 503 every time and does so quickly. The present lines return code 503 after one request. The new lines send three requests with waits of 500 ms and 1000 ms between them, and then return code 503 as well. The caller gets the same value about a second and a half later, plus the time of the two extra exchanges. A 404 is not retryable, so it still costs one request and returns at once.

The extra time is my main concern, because the call blocks its thread. The request already sets two timeouts of `10 * 1000`, probably for connecting and reading, so three slow attempts could take about a minute. A limit on the count is therefore not enough. I also set a window of 10 seconds, measured from the start of the first attempt, and a retry happens only if the elapsed time plus the coming wait stays below it.

The window mostly separates quick failures from slow ones. If the first attempt fails after 9600 ms, adding the 500 ms wait gives 10100, which is past the limit, so the failure is returned immediately. An attempt that used up a full 10 second timeout is likewise never repeated. The worst case is a last attempt that starts just inside the window and then runs into its own timeouts, so the total is probably around 30 seconds instead of 20. I measure with `System.nanoTime()` because the wall clock can be adjusted in the middle of a call.

Waiting also raises the question of interruption. A thread that is cancelled during the pause should not start another request. `Thread.sleep` throws `InterruptedException` in that case, and it throws at once if the flag was already set when the pause begins. I catch it, set the interrupt flag again so that the caller can still see it, and return the failure I already have. No new exception type reaches callers this way.

When attempts fail differently, I return the last one. If the first answer is a 503 and the retries then lose the connection, the caller gets -1. I considered preferring a real status over -1, but the latest result describes the current state best, and it keeps the meaning of the code simple. The final return therefore keeps its expression and is only wrapped in an `Attempt`.

I keep the limits as private constants and leave the constructor alone. Nothing here suggests that different callers need different values, and an added constructor parameter would have to be handled wherever the class is created. The comment at the top of the file says that `sendCheckUpdate` calls the HTTP client and turns the outcome into a response, which would no longer be accurate, so it has to describe the split and say that failures come back once the retries are over.

Tests can use a fake client that plays back a list of outcomes and counts its calls. They should pin down that an `IOException` followed by a good reply gives the decoded response after two calls, that three 503 answers give 503 after exactly three calls, and that a 404 gives one call. A body that fails to unpack with an `IOException` every time should still end with code 200, after three calls. One more test should interrupt the thread beforehand and let the first call fail, then expect a single call and the interrupt flag still set.

@@ -2,9 +2,10 @@
  * Builds a check-update request from resolved device conditions, sends it as a compressed,
  * URL-encoded query parameter, and decodes the compressed reply. checkUpdate resolves the
  * conditions and assembles the request. sendCheckUpdate serializes it, calls buildRequestUrl and
- * the HTTP client, and turns success, HTTP errors and caught failures into a response object. I/O
- * and timeout failures come back as a response whose code is the HTTP status, or -1 when no
- * response arrived.
+ * repeats the exchange a few times while a failure looks temporary. attemptCheckUpdate calls the
+ * HTTP client once and turns success, HTTP errors and caught failures into a response object. I/O
+ * and timeout failures that remain after the retries come back as a response whose code is the
+ * HTTP status, or -1 when no response arrived.
  */
 package com.heytap.nearx.cloudconfig.datasource
 
@@ -21,6 +22,7 @@
 import com.heytap.nearx.net.HttpResponse
 import com.heytap.nearx.net.ICloudHttpClient
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 class CheckUpdateRequester(
@@ -29,6 +31,26 @@
     private val productId: String,
     private val matchConditions: DeviceConditions
 ) {
+
+    private companion object {
+        // Retries that may follow the first attempt.
+        const val MAX_RETRIES = 2
+
+        // The wait before the first retry; it doubles for the next one.
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        // No retry starts this long after the first attempt began, so a call that has already
+        // used up a full timeout is not repeated.
+        const val RETRY_WINDOW_MILLIS = 10 * 1000L
+
+        // Bad gateway, service unavailable and gateway timeout usually pass by themselves.
+        val RETRYABLE_STATUS = 502..504
+    }
+
+    /**
+     * 单次请求的结果
+     */
+    private class Attempt(val response: CheckUpdateConfigResponse, val retryable: Boolean)
 
     private fun logDebug(message: Any?, tag: String = "Request") {
         logger.debug(tag, message.toString())
@@ -59,16 +81,56 @@
             setTimeout(10 * 1000, 10 * 1000, -1)
             build()
         }
+
+        val startNanos = System.nanoTime()
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        var retries = 0
+        var attempt = attemptCheckUpdate(httpRequest, request)
+        while (attempt.retryable && retries < MAX_RETRIES &&
+            waitBeforeRetry(startNanos, delayMillis)
+        ) {
+            retries++
+            delayMillis *= 2
+            attempt = attemptCheckUpdate(httpRequest, request)
+        }
+        // When every attempt failed, this is the failure of the last one.
+        return attempt.response
+    }
+
+    /**
+     * 重试前等待，返回false表示不再重试
+     */
+    private fun waitBeforeRetry(startNanos: Long, delayMillis: Long): Boolean {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        if (elapsedMillis + delayMillis >= RETRY_WINDOW_MILLIS) {
+            return false
+        }
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            // Keeps the interrupt visible to the caller and ends the retries.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * 执行一次checkUpdate请求
+     */
+    private fun attemptCheckUpdate(
+        httpRequest: HttpRequest, request: CheckUpdateConfigRequest
+    ): Attempt {
         var httpResponse: HttpResponse? = null
         try {
             httpResponse = client.sendRequest(httpRequest)
             // A success status without a body is treated like an error and takes the else branch.
             return if (httpResponse.isSuccess && httpResponse.body != null) {
-                CheckUpdateConfigResponse.ADAPTER.decode(
+                val response = CheckUpdateConfigResponse.ADAPTER.decode(
                     httpResponse.body!!.ungzip()
-                ).also {
-                    logInfo("url: ${httpRequest.url} \n request: $request \n response: $it")
-                }
+                )
+                logInfo("url: ${httpRequest.url} \n request: $request \n response: $response")
+                Attempt(response, retryable = false)
             } else {
                 logDebug(
                     "url: ${httpRequest.url} , request: $request " +
@@ -78,7 +140,10 @@
                             "\n body:[${httpResponse.body?.let { String(it) }}] "
                 )
                 // This error reply carries only the HTTP status code.
-                CheckUpdateConfigResponse(code = httpResponse.code)
+                Attempt(
+                    CheckUpdateConfigResponse(code = httpResponse.code),
+                    retryable = httpResponse.code in RETRYABLE_STATUS
+                )
             }
         } catch (e: IOException) {
             logDebug("url: ${httpRequest.url} , request: $request \n error :$e ")
@@ -87,8 +152,11 @@
         }
 
         // Reached only after a caught exception: the code is the status if a response arrived
-        // before the failure, otherwise -1.
-        return CheckUpdateConfigResponse(code = httpResponse?.code ?: -1)
+        // before the failure, otherwise -1. Either way another attempt may succeed.
+        return Attempt(
+            CheckUpdateConfigResponse(code = httpResponse?.code ?: -1),
+            retryable = true
+        )
     }
 
     private fun buildRequestUrl(checkUpdateUrl: String, body: String): String {
